The shopping cart list does far more rebinding than the user's actions need. Every reply to a select, quantity or delete change rebuilds every row, reloading each thumbnail. Select-all also rebuilds the whole list before its request goes out, and then again when the reply arrives. On a longer cart each tap on a quantity button or checkbox causes a visible stutter.

Only the rows whose state actually changes should be redrawn. A deleted row should disappear right away instead of waiting for the server's reply. The totals and the empty view should keep behaving as they do now.

Today, every path that changes the cart ends in a full refresh. The select-all listener flips `is_select` on every bean and calls `notifyDataSetChanged`. Then `selectChangeInterface.hasInfo` calls `notifyDataSetChanged` again on every reply, whatever the operation was. Each full refresh runs `convert` for every visible row. That means setting text, `setGoodsStorage`, `setImageUrl` for the thumbnail, and wiring three fresh listeners. The reply path is the hottest, because it fires on every quantity tap and every checkbox tap.

Most of those rebinds do nothing useful. When the user taps a row's checkbox, the checkbox already shows the new state, and the listener has already stored it in the bean. When the user changes the amount, the `AmountView` already shows it, and `setGoods_number` has already stored it. The reply only carries a price and a selected count, and the reply callback writes both to `totalPrice` and the total bean, not to any row. On failure, the beans hold the same values the rows display, so a rebind would show the same thing again. The reply-time `notifyDataSetChanged` therefore only repaints what is already on screen. I will drop it and keep `flashEmpty()`, so the empty layout still follows each reply as it does now.

The one path that relied on the reply-time refresh is delete. The runnable removes the bean from `goodsListBeans` but tells the adapter nothing. The list and the RecyclerView then disagree about the item count until the server answers. A scroll or layout pass in that window can probably bind a position that no longer exists. I will have the delete loop call `notifyItemRemoved(p)` at the moment it removes the bean. The row then animates out at once, and nothing else is rebound. The other rows capture their own beans rather than positions, so their delete, amount and checkbox handlers stay correct after the shift.

While in that loop, I also see that it compares rec_ids with `==` and keeps iterating after a removal. The amount listener already compares rec_ids with `equals`, so I will match that. I will break after the first hit, since a rec_id identifies one row and the removal position is what I pass to the adapter. Continuing the loop after `remove(p)` would also skip the element that slides into `p`.

For select-all, I only need to rebind rows whose checkbox actually flips. I will read the old value through `StringUtil.getBoolean` before overwriting it. Rows whose state changes are gathered into contiguous runs, and each run is reported with `notifyItemRangeChanged`, so a fully unselected cart still costs one notification. The request body stays exactly as it is: every rec_id is still joined with commas and sent with code 1 or 2. The early return on an empty list stays as well. The notifications are queued before `selectGoodChange` is called, so the comment about rows rebinding before the request still holds, now for the changed rows only. `convert` still detaches the checkbox listener before `setChecked`, so these targeted rebinds send no per-row requests.

Targeted change notifications come with a cost of their own. With the default item animator, `notifyItemChanged` and `notifyItemRangeChanged` without a payload run a cross-fade. That cross-fade obtains a second holder per changed row and binds it, which would eat much of the saving. In `initView` I will turn off change animations when the animator is a `SimpleItemAnimator`, so changed rows are rebound in place. This needs the `SimpleItemAnimator` import. Remove animations are unaffected, so deletes still slide out. I check the type with `instanceof` rather than casting blindly, in case a different animator is ever set.

I considered passing a payload so that select-all would touch only the checkbox and skip the image. But `convert` has no payload parameter, and `BaseLoadMoreAdapter` probably binds through it alone. Reaching into visible holders directly would bypass the adapter. Targeted positions are the change that fits what this file controls. I also considered removing the linear scan in the amount listener in favour of the captured bean. That scan is cheap, and it guards against the list and bean drifting apart, so I leave it.

The positions I notify assume adapter positions match indices in `goodsListBeans`. The item click handler already indexes `goodsListBeans` by the adapter position, so that mapping probably holds, including with any load-more footer after the items. It still has to be checked that `updateData` refills this same list rather than swapping in another, which the existing delete and click code already depend on.

Take a cart of 20 rows with 15 selected, and tap select-all on. Today that rebinds all rows when the box is ticked and all rows again when the reply arrives, loading every thumbnail twice. With the change, `changed` is true only for the 5 unselected beans. Those 5 are notified in one or more runs, and the reply rebinds nothing. Next take a tap on the plus button of row 3 in that cart. Today the reply rebinds all 20 rows; afterwards it rebinds none, and only `totalPrice` and the selected count move. Deleting row 3 today leaves the row on screen until the reply, then redraws everything. Afterwards, that single row is removed immediately.

A test should pin several things. Select-all with a mix of states notifies exactly the flipped indices. Select-all with every row already in the wanted state notifies nothing but still sends all rec_ids. A delete removes exactly one item at the right position, and the adapter's item count equals the list size before the reply. A failed reply leaves row contents untouched while still showing the message and updating the empty view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +117,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cartListView.setLayoutManager(manager);
+        // Rows are refreshed by position. Without change animations a changed row is rebound in
+        // place instead of a second holder being created and bound to cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = cartListView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         cartAdapter = new CartAdapter(this, cartListView, goodsListBeans, R.layout.member_shopping_cart_item);
         cartListView.setAdapter(cartAdapter);
         cartAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
@@ -171,20 +178,35 @@
             // Code 1 selects and code 2 clears, the same codes the per-row checkbox sends.
             int select_flag = b ? 1 : 2;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < goodsListBeans.size(); i++) {
+            // Start of the current run of rows whose selection actually flips, or -1 outside a run.
+            int runStart = -1;
+            int size = goodsListBeans.size();
+            for (int i = 0; i < size; i++) {
+                CartGoodsBean.GoodsListBean bean = goodsListBeans.get(i);
+                boolean changed = StringUtil.getBoolean(bean.getIs_select()) != b;
                 // Selection is stored as the strings "true" or "false". convert reads them back
                 // through StringUtil.getBoolean.
-                goodsListBeans.get(i).setIs_select(String.valueOf(b));
-                sb.append(goodsListBeans.get(i).getRec_id());
+                bean.setIs_select(String.valueOf(b));
+                sb.append(bean.getRec_id());
                 sb.append(",");
+                if (changed) {
+                    if (runStart < 0) runStart = i;
+                } else if (runStart >= 0) {
+                    cartAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            // Only rows whose checkbox flips are rebound. Rows already in the wanted state keep
+            // their bound views, images included.
+            if (runStart >= 0) {
+                cartAdapter.notifyItemRangeChanged(runStart, size - runStart);
             }
             // Builds a comma-separated rec_id list, such as "4,7,9", by dropping the trailing
             // comma. With an empty list there is nothing to send.
             if (sb.length() == 0) return;
             String str = sb.substring(0, sb.length() - 1);
-            // Rows rebind before the request is sent. Because convert removes each checkbox
+            // Changed rows rebind before the request is sent. Because convert removes each checkbox
             // listener before calling setChecked, this does not send one request per row.
-            cartAdapter.notifyDataSetChanged();
             manager.selectGoodChange(str, select_flag, selectChangeInterface);
         }
     };
@@ -204,9 +226,9 @@
             } else {
                 show(msg);
             }
-            // Rows refresh after every reply, including deletes whose row was already removed from
-            // the list locally.
-            cartAdapter.notifyDataSetChanged();
+            // Rows are not rebound here: the checkbox and amount view already show the user's
+            // change, select-all refreshes its own rows, and deletes notify their removal as soon
+            // as the row leaves the list.
             flashEmpty();
         }
     };
@@ -247,12 +269,14 @@
                         DialogHelper.DeleteCart(goodsListBean.getGoods_name(), MemberShoppingCartActivity.this, new Runnable() {
                             @Override
                             public void run() {
-                                // The row is removed locally, then the server is told with code 3
-                                // and the row's rec_id. The list is refreshed in
-                                // selectChangeInterface.
+                                // The row is removed locally and only that row is animated out,
+                                // then the server is told with code 3 and the row's rec_id.
+                                String rec_id = goodsListBean.getRec_id();
                                 for (int p = 0; p < goodsListBeans.size(); p++) {
-                                    if (goodsListBeans.get(p).getRec_id() == goodsListBean.getRec_id()) {
+                                    if (goodsListBeans.get(p).getRec_id().equals(rec_id)) {
                                         goodsListBeans.remove(p);
+                                        cartAdapter.notifyItemRemoved(p);
+                                        break;
                                     }
                                 }
                                 manager.selectGoodChange(goodsListBean.getRec_id(), 3, selectChangeInterface);
